When a token refresh is answered straight from the session's auth state, observers of refreshResult hear nothing. They can keep a stale true after the user is found to have no login session, or a stale false although the token is already valid. Observers should get the outcome of these immediate answers too, so that refreshResult agrees with what the caller's listener is told.

requestRefresh answers three auth states on the spot. For 101 it tells the passed listener onRefreshed, and for 102 and 103 it tells it onFailed and logs out. None of these branches touches refreshResult, and the property's own comment says it becomes true only after a response whose model status is true. Anyone watching the LiveData instead of passing a listener therefore misses every immediate answer. It matters most for refresh(), which passes null: its comment admits that nobody is notified for 101 to 103. MiscActionRunnable calls refresh() in just that way, so there the immediate answer goes to no one.

Two cases show the gap. Suppose refreshResult holds true from an earlier success and the auth state is now 102. Today the listener gets onFailed, the user is logged out, and observers still hold true; with the change false is posted and they end on false. Suppose instead that the value has just been reset to false and the state is 101. Today the listener gets onRefreshed while observers stay on false; with the change they receive true.

I set the value inside the branches themselves, because that is where the answer is decided. The alternative the code suggests is to let the stored listener hear immediate answers as well, but that would call back an object whose own request may be long finished, and it still would not correct the LiveData. So only the caller's own listener keeps hearing these answers, and refreshResult carries them to everyone else. States 102 and 103 have identical bodies, so I give them one shared branch, and the failed result is written in a single spot.

I use postValue and not setValue. A runnable may well call refresh() off the main thread, where setValue is not allowed. There is also an ordering trap: the shared instance starts false through clearRefreshResult, and if that false is itself posted, a direct setValue(true) could be overwritten when the pending false lands. A second post replaces the pending value, so the latest answer wins. The price is that a listener called synchronously may run before refreshResult changes, which is acceptable since the listener already has the answer in its callback.

I post without comparing against the current value, since that comparison would ignore a pending reset. Observers may thus receive true again on repeated calls in state 101; I still have to check that none of them reacts to true by asking for another refresh. Tests should start from true and request in states 102 and 103, expecting false, and start from a fresh reset and request in 101, expecting true once the main thread has run. Each should also run through refresh() with no listener, and confirm that a passed listener is called exactly once. The comments on the property, on refresh() and above the when need to follow the new behaviour.

@@ -25,8 +25,10 @@
 
 class TokenRefresh : ResponseCallback {
     /**
-     * Starts false through clearRefreshResult when the shared instance is created, and becomes
-     * true only after a response whose model status is true.
+     * Starts false through clearRefreshResult when the shared instance is created. It becomes true
+     * after a response whose model status is true, or when requestRefresh finds that the token is
+     * already valid, and false after any failed refresh, including one that is turned down without
+     * a request because there is no login session.
      */
     var refreshResult = MutableLiveData<Boolean>()
     /**
@@ -122,7 +124,8 @@
 
     /**
      * Sends with request id 3 and no listener. Only a listener stored by an earlier requestRefresh
-     * hears the result of a sent request, and for auth states 101 to 103 nobody is notified.
+     * hears the result of a sent request. For auth states 101 to 103 no listener is called, and
+     * the answer reaches observers through refreshResult alone.
      */
     @Synchronized
     fun refresh() {
@@ -137,18 +140,18 @@
 
         fileLogger.logWithTag("TOKEN_REFRESH", "refresh requested...")
         // Inside this when, listener is the parameter, not the field, so for states 101, 102 and
-        // 103 only the caller's own listener hears the answer. Any other state sends a request.
+        // 103 the caller's own listener is the only one to hear the answer. Observers get it
+        // through refreshResult. It is posted because the caller may be off the main thread, and
+        // because a post replaces a reset to false that is still pending, where setValue would be
+        // overwritten by it. Any other state sends a request.
         when(toolboxSession.authState) {
             101 -> {
+                refreshResult.postValue(true)
                 fileLogger.logWithTag("TOKEN_REFRESH", "user already has a valid refresh token... ignoring request to update")
                 listener?.onRefreshed()
             }
-            102 -> {
-                fileLogger.logWithTag("TOKEN_REFRESH", "user has no existing login session... sending user back to login")
-                listener?.onFailed()
-                logout()
-            }
-            103 -> {
+            102, 103 -> {
+                refreshResult.postValue(false)
                 fileLogger.logWithTag("TOKEN_REFRESH", "user has no existing login session... sending user back to login")
                 listener?.onFailed()
                 logout()
